When the user denies a permission and also tells the system not to ask again, the manager reports the same PERMISSIONS_DENIED as for an ordinary denial. The caller then cannot tell whether asking again can succeed or whether the only route is the app's settings screen, and it has no way to learn which permissions are still missing. Callers that want it should be able to get a distinct "denied permanently" outcome, and also read the lists of denied and permanently denied permissions. Existing callers must keep receiving exactly the results they get today.

Today onRequestPermissionsResult checks the request code and calls isPermissionGranted. It then sends PERMISSIONS_GRANTED or PERMISSIONS_DENIED to the callback. The decision rests only on the current grants, and grantResults is never read. A denial the user can still reverse from the next dialog looks the same as one the system will silently refuse from now on. The constants jump from 0 to 2, which leaves room for a third outcome between them.

The information I need is mostly there already. isPermissionGranted goes through findNeededPermissions, which narrows mPermissions down to the permissions still missing. So in the denied branch, mPermissions holds exactly the denied set, in request order. For each of those, Activity.shouldShowRequestPermissionRationale tells me whether the system would still show a dialog. Once the user has answered, a missing permission with no rationale prompt is one the system no longer asks about. That happens after "don't ask again", after repeated denials on newer releases, or when a policy blocks it.

I cannot simply turn some PERMISSIONS_DENIED results into a new value. The base activity implements onPermissionCallback and probably branches only on the two existing constants, so a new value might fall through both branches. The existing test also expects PERMISSIONS_DENIED from a three-argument construction. So the new outcome is opt-in. I add a four-argument constructor with a boolean, and the three-argument one delegates with false. Every current construction therefore reports exactly what it reports now.

I also considered adding a method to PermissionCallback that receives the denied lists. That would break every implementer, including the base activity and the lambda in the test. Instead the manager keeps two lists, mDeniedPermissions and mPermanentlyDeniedPermissions, which it fills on each handled result. getDeniedPermissions and getPermanentlyDeniedPermissions return copies as List<String>. I return copies rather than live views, because the lists are cleared at the start of the next handled result. A caller that kept a reference would otherwise see it change under it. This needs an import of java.util.List.

One edge case needs care. When the request is cancelled before the user answers, for example because the activity was recreated mid-dialog, the platform delivers an empty grantResults. In that state shouldShowRequestPermissionRationale returns false for a permission that was never asked. Reading it naively would mark it permanently denied. So the code only checks for permanent denial when grantResults is non-null and non-empty. A cancelled request still lists the missing permissions as denied, but none as permanently denied.

The permanent outcome fires when at least one remaining permission is permanently denied, not only when all are. If even one missing permission can no longer be requested, a repeat request cannot lead to PERMISSIONS_GRANTED. The caller's sensible move is then the settings screen. The permanent list tells it which permissions to explain. Below API 23, isPermanentlyDenied returns false, matching hasPermission, which treats everything as held there. In practice that branch is unreachable on old devices, because nothing is missing.

The lists are cleared at the top of the matching-code branch, before isPermissionGranted runs. So a granted result leaves both lists empty instead of showing an earlier denial. A result with a different request code is still ignored and touches neither list. The rest of the method keeps its shape: the null checks on mCallback stay, and so does the request code check.

An example helps. Suppose CAMERA and RECORD_AUDIO are requested, the user grants the camera, and denies audio with "don't ask again". grantResults is then [0, -1]. Today the callback gets PERMISSIONS_DENIED (2) and nothing more is known. With the three-argument constructor it still gets 2, while getDeniedPermissions returns [RECORD_AUDIO] and getPermanentlyDeniedPermissions returns [RECORD_AUDIO]. With the new constructor and true, the callback gets PERMISSIONS_DENIED_PERMANENTLY (1). Now take the same request cancelled, with an empty grantResults. Both constructors report 2. The denied list is [CAMERA, RECORD_AUDIO] if neither was held, and the permanent list is empty.

The class header says the outcome is one of two values and that grantResults plays no part, so both statements need mending. It should mention the third value and the constructor that enables it. It should also say that grantResults is read only to detect a cancelled request. The comments on findNeededPermissions and requestPermissions stay true as they are.

A test should pin down several things. With the three-argument constructor, a denial where the rationale check returns false still yields PERMISSIONS_DENIED, and getPermanentlyDeniedPermissions lists it. With the opt-in constructor, the same setup yields PERMISSIONS_DENIED_PERMANENTLY. A permission denied while the rationale check returns true yields PERMISSIONS_DENIED in both modes. An empty grantResults never produces a permanent entry. After a later result with everything granted, both lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Requests a set of runtime permissions for an activity and reports the outcome to a
- * PermissionCallback as PERMISSIONS_GRANTED or PERMISSIONS_DENIED. requestPermissions must run
- * before results arrive, because onRequestPermissionsResult acts only on the request code it
- * stored. The outcome comes from rechecking current grants, not from grantResults.
+ * PermissionCallback as PERMISSIONS_GRANTED or PERMISSIONS_DENIED, or, when permanent denial
+ * reporting is enabled in the constructor, PERMISSIONS_DENIED_PERMANENTLY for a denial the system
+ * will no longer ask about. requestPermissions must run before results arrive, because
+ * onRequestPermissionsResult acts only on the request code it stored. The outcome comes from
+ * rechecking current grants; grantResults is read only to tell a cancelled request apart.
  */
 package com.talvibex.helper;
 
@@ -11,21 +13,36 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
     public static final int PERMISSIONS_GRANTED = 0;
+    public static final int PERMISSIONS_DENIED_PERMANENTLY = 1;
     public static final int PERMISSIONS_DENIED = 2;
 
     private Activity mActivity;
     private String[] mPermissions;
     private PermissionCallback mCallback;
     private int mRequestCode;
+    private boolean mReportPermanentDenial;
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    private ArrayList<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionManager(Activity activity, String[] permissions, PermissionCallback callback) {
+        this(activity, permissions, callback, false);
+    }
+
+    /**
+     * With reportPermanentDenial set, a denial that the system will no longer show a dialog for is
+     * reported as PERMISSIONS_DENIED_PERMANENTLY instead of PERMISSIONS_DENIED.
+     */
+    public PermissionManager(Activity activity, String[] permissions, PermissionCallback callback,
+                             boolean reportPermanentDenial) {
         this.mActivity = activity;
         this.mPermissions = permissions;
         this.mCallback = callback;
+        this.mReportPermanentDenial = reportPermanentDenial;
     }
 
     public boolean isPermissionGranted() {
@@ -51,16 +68,47 @@
         // A result with a different code, such as one from another request in the same activity,
         // is ignored.
         if (requestCode == mRequestCode) {
+            mDeniedPermissions.clear();
+            mPermanentlyDeniedPermissions.clear();
             if (isPermissionGranted()) {
                 if (mCallback != null) {
                     mCallback.onPermissionCallback(PERMISSIONS_GRANTED);
                 }
             } else {
+                // After isPermissionGranted, mPermissions holds only the permissions still missing.
+                // An empty grantResults means the request was cancelled before the user answered,
+                // so no permission can be taken as permanently denied.
+                boolean answered = grantResults != null && grantResults.length > 0;
+                for (String permission : mPermissions) {
+                    mDeniedPermissions.add(permission);
+                    if (answered && isPermanentlyDenied(permission)) {
+                        mPermanentlyDeniedPermissions.add(permission);
+                    }
+                }
+                int result = PERMISSIONS_DENIED;
+                if (mReportPermanentDenial && !mPermanentlyDeniedPermissions.isEmpty()) {
+                    result = PERMISSIONS_DENIED_PERMANENTLY;
+                }
                 if (mCallback != null) {
-                    mCallback.onPermissionCallback(PERMISSIONS_DENIED);
+                    mCallback.onPermissionCallback(result);
                 }
             }
         }
+    }
+
+    /**
+     * Permissions still missing after the last handled result, in request order.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * Subset of getDeniedPermissions that the system will no longer ask the user about; these can
+     * only be granted from the app's settings screen.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
     }
 
     /**
@@ -87,6 +135,12 @@
         return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean isPermanentlyDenied(String permission) {
+        // Once the user has answered, a missing permission without a rationale prompt is one the
+        // system no longer shows a dialog for ("don't ask again", or blocked by policy).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public interface PermissionCallback {
         public void onPermissionCallback(int permissionResult);
     }
